The two Add_ methods that build up the document description and the return customer data produce text that starts with a stray newline. The first accepted entry is always prefixed with "\n", even when nothing was stored before it. They also accept entries made only of spaces, which each add a blank line. That noise ends up in whatever reads these texts back. Entries should be joined with a newline only between them, never before the first one. Blank-only entries should be skipped just as null, empty and "null" entries already are.

Add_Dokument_Opis and Add_Dokument_Dane_Klienta_Zwrotu share one pattern. If the field is null, it is first set to an empty string. A null argument, an empty argument, or one whose trimmed form equals "null" returns early. Otherwise the field becomes the old field plus "\n" plus the argument. The separator is added every time, whether or not the field holds anything yet. That is the cause of the leading newline.

The existing comment even states this outcome. Starting from null, adding A and then B gives a newline, A, a newline, B. Nobody would ask for that: a description built from scratch should read "A\nB". The leading newline exists only because the empty string created for the null case is treated like real text before it. The same happens when the field already holds an empty string, either from an earlier rejected call or from a setter given "".

The second weakness is in the filter. Trim is used only for the comparison with "null", and isEmpty is checked on the untrimmed argument. So "   " passes both checks and is appended after a newline, leaving a blank line. The filter clearly aims to drop entries that carry no content, and a blank entry carries none, just as an empty one does.

Two examples. With Opis null, Add_Dokument_Opis("Zwrot") now leaves "\nZwrot"; a second call with "Korekta" gives "\nZwrot\nKorekta". After the fix the first call gives "Zwrot" and the second "Zwrot\nKorekta". With Dane_Klienta_Zwrotu set to "Jan" through its setter, adding "   " now gives "Jan\n   ". After the fix it stays "Jan".

Both methods carry the same logic twice, and both need the same correction. I am moving the joining rule into one private static helper in the class. It takes the current text and the entry and returns the new text, and each Add_ method assigns the result back to its own field. This keeps the two append paths from drifting apart again. The helper needs no instance state, so static fits, and being private it adds nothing to the class's public surface. I am giving it a long, specific name so it cannot clash with anything inherited from ObiektyBasic.

One alternative is to strip a leading newline afterwards, in the getters or right after the append. I am rejecting that. It would also eat a newline a caller put in on purpose through Set_Dokument_Opis, and it would touch Get_Dokument_Opis, which has its own job of passing the field through Anty_Iniect. Another alternative is to leave the field null until the first accepted entry. That would change what a rejected call does today: today such a call leaves the field as an empty string, not null, and the getters would then hand a null instead of "" to Anty_Iniect. That is a separate behaviour, not part of this fix, so the helper still turns a null field into "" even when the entry is rejected.

The new rule treats the base text as empty if it is null. If the entry is null, or its trimmed form is empty or equals "null", the base comes back unchanged. If the base is empty, the entry comes back alone. Otherwise the base, "\n" and the entry are joined. Accepted entries are stored untrimmed, as before, so "  A  " is still kept with its spaces. Only the decision to accept uses the trimmed form.

Some edge cases. Text already set through a setter keeps its exact content, and a new entry goes after a single newline, as now. If a caller set the field to a string that already ends with a newline, one more is still added. That is unchanged behaviour and stays outside this fix. The literal "null" check keeps its current meaning, including " null " with surrounding spaces being rejected. An empty base is not the same as an all-whitespace base. If a setter stored "  ", the next entry is joined after a newline, because only truly empty text counts as nothing to separate from.

Some callers may have learned to cope with the leading newline, for example by trimming the text before showing it. Those callers still work, since trimming a string that no longer starts with a newline changes nothing. A caller that checked for a leading "\n" would be relying on the defect itself. That seems unlikely, though it still has to be checked among the readers of these texts. Descriptions already stored keep their old form. Only text built from now on changes.

The comments on both methods describe the old outcome word for word, so they have to be rewritten. The Opis comment's worked example becomes "A, a newline, B". The inline remark that Opis is never null after a call stays true and moves next to the single assignment. The note about three spaces being appended is now false and goes away. The Dane_Klienta_Zwrotu comment says it follows the same rules as Add_Dokument_Opis, and now names the blank-entry skip and the missing first newline. The class header speaks of the Add_ methods appending newline-separated text, which is still accurate. The comment on Dodaj_Dokument_Opis sends readers to Add_Dokument_Opis for separated, filtered entries, and that stays correct too.

Dodaj_Dokument_Opis itself I leave alone. It is documented as appending without a separator or filtering, and its handling of a null argument is a separate matter from how the Add_ methods join entries. Changing it here would mix two purposes.

A test should pin down the following cases. A fresh instance, after Add_Dokument_Opis("A") and Add_Dokument_Opis("B"), holds "A\nB" in the raw field. Get_Dokument_Opis returns whatever Anty_Iniect makes of that, so a test through the getter should compare against the helper-free raw value only if Anty_Iniect leaves plain text intact, which is probably so. A rejected first call turns a null field into "", and a later accepted entry then has no leading newline. "   ", "", null and " null " all leave the field unchanged. An existing "X" plus "Y" gives "X\nY". Each case should be repeated for Add_Dokument_Dane_Klienta_Zwrotu, so that the two paths are shown to behave the same.

@@ -867,22 +867,35 @@
     }
 
     /**
-     * Adds one entry to Opis, each entry preceded by a newline. Starting from null, adding A and
-     * then B gives a newline, A, a newline, B. The leading newline comes from the first append
-     * onto the empty string.
+     * Adds one entry to Opis. A newline separates an entry from text already held, but none is
+     * put in front of the first entry, so starting from null, adding A and then B gives A, a
+     * newline, B. Entries that are null, blank or the literal word null are skipped.
      */
     public void Add_Dokument_Opis(String opis) {
-        // Opis becomes an empty string here even when the argument is then rejected. After any
-        // call, Opis is no longer null.
-        if (Opis == null) {
-            Opis = "";
+        // Opis becomes an empty string even when the argument is then rejected. After any call,
+        // Opis is no longer null.
+        Opis = Dopisz_Wpis_Z_Nowej_Linii(Opis, opis);
+    }
+
+    /**
+     * Shared joining rule of the Add_ methods. A null text counts as empty. An entry that is null,
+     * blank, or whose trimmed form is the literal word null is skipped and the text is returned as
+     * it stands. Otherwise the entry is returned alone when the text is empty, or after a newline
+     * when it is not. Accepted entries are kept untrimmed.
+     */
+    private static String Dopisz_Wpis_Z_Nowej_Linii(String tekst, String wpis) {
+        String podstawa = tekst == null ? "" : tekst;
+        if (wpis == null) {
+            return podstawa;
         }
-        // Rejects null, empty text and text whose trimmed form is the literal word null. Trim is
-        // used only for that comparison, so three spaces pass both checks and are appended
-        // unchanged after a newline.
-        if(opis == null || opis.trim().equals("null") || opis.isEmpty())
-            return;
-        Opis = Opis + "\n" + opis;
+        String przyciety = wpis.trim();
+        if (przyciety.isEmpty() || przyciety.equals("null")) {
+            return podstawa;
+        }
+        if (podstawa.isEmpty()) {
+            return wpis;
+        }
+        return podstawa + "\n" + wpis;
     }
 
     public void Set_Dokument_Dane_Klienta_Zwrotu(String daneKlientaZwrotu) {
@@ -891,16 +904,11 @@
 
     /**
      * Applies the same rules as Add_Dokument_Opis to Dane_Klienta_Zwrotu. A null field becomes
-     * empty first, null, empty or null-text arguments are skipped, and each accepted value is
-     * added after a newline.
+     * empty first, null, blank or null-text arguments are skipped, and each accepted value is
+     * added after a newline unless it is the first text in the field.
      */
     public void Add_Dokument_Dane_Klienta_Zwrotu(String daneKlientaZwrotu) {
-        if (Dane_Klienta_Zwrotu == null) {
-            Dane_Klienta_Zwrotu = "";
-        }
-        if(daneKlientaZwrotu == null || daneKlientaZwrotu.trim().equals("null") || daneKlientaZwrotu.isEmpty())
-            return;
-        Dane_Klienta_Zwrotu = Dane_Klienta_Zwrotu + "\n" + daneKlientaZwrotu;
+        Dane_Klienta_Zwrotu = Dopisz_Wpis_Z_Nowej_Linii(Dane_Klienta_Zwrotu, daneKlientaZwrotu);
     }
 
     /**
